When a set holds two or more certificates that can issue the same certificate, the chain builder always takes the first one in the collection's iteration order. This is common with a renewed CA certificate, which usually keeps the old subject and key. The resulting chain can run through an expired or not-yet-valid CA even when a valid one is in the set. Callers should be able to give a date so that issuers valid at that date are chosen first. An out-of-date issuer should still be used when it is the only one. When no date is given, behaviour must stay exactly as it is today.

Today `build` walks up from the starting certificate. At each step `findIssuer` scans the candidates in order. It skips any that are already on the path or whose subject differs from the current certificate's issuer name. It returns the first one whose public key passes `verifies`. Nothing about the candidate's validity period is looked at. The choice among several matching issuers is therefore decided only by where they sit in the collection passed in.

That matters in a realistic case. When a CA certificate is renewed, the new certificate normally has the same subject and often the same key pair. Both the old and the new one then match the issuer name and both verify the signature. If the expired one comes first in the collection, it becomes part of the chain. If it is self-signed, it also becomes the root returned by `getRoot`. A caller that goes on to check the chain finds an expired CA and rejects a chain that could have been built from valid certificates in the same set.

I want an option rather than a change of default. Today's caller builds a `CertChainBuilder`, calls `build(userCert, certs)`, then reads `getChain()` and `getRoot()`. It must keep getting the same result. So I add a `setDate` setter and a matching `getDate`. The date lives in a new `date` field that defaults to null. A null date means no preference, and the scan returns the first verifying issuer exactly as now.

I considered adding a third parameter to `build`. A setter fits better: the class already holds state between `build` and the getters, and a setter leaves the existing signature untouched. Both the setter and the getter copy the `Date`, because `Date` is mutable and the builder should not change under the caller.

The next choice is between preferring and filtering. A strict filter would make `build` throw a `CertificateException` where it succeeds today whenever the only issuer is out of date. That turns an option for choosing a better chain into a validation step, which this class does not perform elsewhere. So with a date set, `findIssuer` returns the first verifying candidate that is valid at the date. While scanning it remembers the first verifying candidate that is not. If the scan ends without a valid one, it returns that fallback, or null if nothing verified at all. Validity is tested by a small `isValidAt` helper. The helper calls `checkValidity(date)` and treats any `CertificateException` as not valid. That covers both the expired and the not-yet-valid exceptions, since both are subclasses, and `CertificateException` is already imported. The only new import is `java.util.Date`.

`findIssuer` is static and stays so; the date is passed to it as a fourth argument from the single call in `build`. `isSelfSigned` keeps its present form. The preference applies to issuers only. The starting certificate is taken as given, as it is today. A self-signed starting certificate is still its own root whatever the date, because the loop never calls `findIssuer` for it. The javadoc of `build` and the comment on `findIssuer` need a sentence on the date; otherwise they would describe the old first-found rule.

Here is an example. The set holds `caOld`, self-signed, subject CN=CA, valid until 2020, and then `caNew`, self-signed, subject CN=CA, same key, valid from 2020 to 2030, in that order. `userCert` is issued by CN=CA and signed with that key. Under the present lines, `findIssuer` reaches `caOld` first, it verifies, and it is returned; it is self-signed, so the chain is [userCert] and the root is `caOld`. Under the new lines with no date set, the result is the same. With the date set to a day in 2024, `caOld` verifies but fails `isValidAt` and is kept as the fallback. `caNew` verifies and is valid, so it is returned. The chain is [userCert] and the root is `caNew`.

A second example: the set holds only `caOld`, with the date in 2024. No valid issuer exists, so the fallback `caOld` is returned. The outcome equals today's: chain [userCert], root `caOld`, and no exception. If the set holds no certificate with subject CN=CA, the fallback stays null. `build` then throws the same "no issuer found for" message as before and clears `chain` and `root` as before.

One edge needs stating honestly. The builder is greedy and does not backtrack, and the preference keeps it that way. A valid intermediate could lead upward to a dead end, while an expired one with the same subject would have reached a root. In that case a builder with a date can fail where one without a date succeeds. This needs two different issuer candidates for one certificate with different upward paths, which I expect to be rare. I judge that acceptable for an opt-in setting. Adding backtracking would be a larger change to the search, separate from choosing among issuers. The path check against loops is unchanged: the fallback is drawn only from candidates that passed the same `path.contains` and subject tests.

Tests should pin down four things. First, with no date, the first verifying candidate is chosen even when it is expired. Second, with a date, a later valid candidate beats an earlier expired one, and an earlier not-yet-valid one is also passed over. Third, with a date and only out-of-date issuers, the build still succeeds using the first of them. Fourth, `setDate(null)` restores the old choice, and changing the `Date` object passed to `setDate`, or the one returned by `getDate`, does not change the builder's date. A test for the failure path should confirm the exception message is unchanged.

@@ -6,6 +6,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,13 +23,37 @@
     /** The self-signed certificate that ends the chain. */
     private X509Certificate root;
 
+    /**
+     * The date at which issuers are preferred to be valid, or null to take
+     * the first issuer found regardless of its validity period.
+     */
+    private Date date;
+
     CertChainBuilder() {
+    }
+
+    /**
+     * Sets the date at which the issuers of the chain should be valid.
+     * When several certificates of the set can issue a certificate, one
+     * that is valid at this date is taken before one that has expired or
+     * is not yet valid; an issuer outside its validity period is still
+     * taken when no other is found. A null date, the default, takes the
+     * first issuer found. The date is copied.
+     */
+    void setDate(Date date) {
+        this.date = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /** The date set for choosing among issuers, or null if none is set. */
+    Date getDate() {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
      * Builds the chain of {@code cert} from the X.509 certificates in
      * {@code certs}; other objects in it are skipped. A self-signed
-     * {@code cert} is its own root and its chain is empty.
+     * {@code cert} is its own root and its chain is empty. When a date is
+     * set, issuers valid at that date are preferred over others.
      *
      * @exception InvalidAlgorithmParameterException if the certificate or
      *            the collection is null
@@ -50,7 +75,7 @@
         X509Certificate current = cert;
         while (!isSelfSigned(current)) {
             path.add(current);
-            X509Certificate issuer = findIssuer(current, candidates, path);
+            X509Certificate issuer = findIssuer(current, candidates, path, date);
             if (issuer == null) {
                 chain = null;
                 root = null;
@@ -73,19 +98,29 @@
         return root;
     }
 
-    /** The issuer of a certificate among the candidates, not already on the path. */
+    /**
+     * The issuer of a certificate among the candidates, not already on the path.
+     * With a date, the first issuer valid at that date is taken; failing that,
+     * the first issuer found whatever its validity.
+     */
     private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates,
-                                              List<X509Certificate> path) {
+                                              List<X509Certificate> path, Date date) {
+        X509Certificate fallback = null;
         for (X509Certificate candidate : candidates) {
             if (path.contains(candidate)
                     || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
                 continue;
             }
             if (verifies(cert, candidate)) {
-                return candidate;
+                if (date == null || isValidAt(candidate, date)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     private static boolean isSelfSigned(X509Certificate cert) {
@@ -102,4 +137,14 @@
             return false;
         }
     }
+
+    /** Whether {@code cert} is within its validity period at {@code date}. */
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+        try {
+            cert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
